The shared test base leaves things behind after a test. Every call that serves an ad-hoc JSON answer writes a new temporary file that nothing ever deletes, so each run of the suite adds more files to the machine's temp directory. Also, when one running ads service is replaced by another and the new one fails to start, the base still holds the old, already closed service, and the teardown closes it a second time. After each test, nothing it created should remain, and a failed start should leave nothing stale behind.

Two helpers start the local ads service. `serve(flag, appsFile)` closes any service already held in `adsService` and stores a new `AdsService` on port 8765. `serveApps(json)` builds on it: it calls `Files.createTempFile("apps", ".json")`, writes the JSON into that file and passes its path to `serve`. The `@After` method `stopService` closes `adsService` if it is set. That is all the cleanup there is.

The first weakness is the temporary file. Nothing in `serveApps` or in the teardown deletes it, so every test that serves an empty or unparsable answer leaves a file in the default temp directory. The splash and ads tests call `serveApps(answer)`, probably once for each malformed case, so the leftovers build up with every run of the suite, on developer machines and on build agents alike.

The file cannot simply be deleted at the end of `serveApps`. The service receives a `Path`, not the content, so it probably reads the file when a request arrives, not when it is built. Deleting early would turn an "unparsable answer" test into a "missing file" test. The right moment is after the service is closed, and that is the teardown. So I keep a per-test list of the files `serveApps` creates and delete them in `stopService`, after `close()`. `deleteOnExit` would also work, but only when the JVM exits. Gradle's test worker can live a long time, and the files would still pile up during the run. Explicit deletion is clearer.

The second weakness is in `serve`. It calls `adsService.close()` and then assigns the result of `new AdsService(...)`. If that constructor throws, say because the port is still bound, the assignment never happens and `adsService` still points to the service that was just closed. The `IOException` ends the test, and then `stopService` calls `close()` on it again. Whether a second close is harmless depends on `AdsService`, which I would rather not rely on. Clearing the field right after the close means a failed start leaves `null`, and the teardown skips it. The comment on `serve` should say so.

For the teardown itself, I put the close in a `try` and the file deletion in the `finally`. If `close()` throws a runtime exception, the temp files are still removed and the field is still cleared. `Files.deleteIfExists` declares `IOException`, so `stopService` now declares `throws IOException`. JUnit allows that on `@After` methods. No subclass calls `stopService` directly, so nothing else has to change. Each file is added to the list right after it is created and before `Files.writeString`, so a failed write still gets its file removed. After deleting, the list is cleared. JUnit builds a fresh instance for each test anyway, but this keeps the teardown correct if it ever runs twice.

For example, take a test that calls `serveApps("")` and then `serveApps("not json")`. Today it leaves two files matching `apps*.json` in the temp directory, and no later test or run removes them. With the change, the second call closes the first service and sets the field to `null` before starting the second. At teardown the second service is closed and both paths are deleted, so the directory ends up as it was before the test. A second example is `serve(false, APPS)` when the port is taken. Today the teardown closes the first service again. With the change it finds `null` and does nothing.

Callers see no difference in behaviour. `serve`, `serveApps` and `APPS` keep their signatures. The service still reads the same file for the whole test, and each test still gets its own service on the same port. The new list is private to the base class, so subclasses cannot depend on it.

A check for this would run a subclass test that calls `serveApps` with some text, record the file's path during the test, call `stopService` directly, and assert that the path no longer exists and that a later `serve` call still starts a service.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adsservice.AdsService;
@@ -41,6 +43,11 @@
      */
     static final String APPS = "stubs/ads-service/apps.json";
     AdsService adsService;
+    /**
+     * Temporary app lists written by serveApps; the service may read them at any request, so they
+     * are deleted only after it is closed.
+     */
+    private final List<Path> tempApps = new ArrayList<>();
 
     /**
      * Robolectric keeps static fields between tests, so without this adsReady and startTime would
@@ -59,24 +66,35 @@
     }
 
     @After
-    public void stopService() {
-        if (adsService != null) adsService.close();
+    public void stopService() throws IOException {
+        try {
+            if (adsService != null) adsService.close();
+        } finally {
+            adsService = null;
+            // nothing the test wrote into the temp directory outlives it
+            for (Path file : tempApps) Files.deleteIfExists(file);
+            tempApps.clear();
+        }
     }
 
     /**
-     * Only one service may listen on port 8765, so a running one is closed first; the
+     * Only one service may listen on port 8765, so a running one is closed and forgotten first,
+     * which leaves nothing closed for the teardown if the new one fails to start; the
      * update-dialog tests pass true as flag.
      */
     void serve(boolean flag, String appsFile) throws IOException {
         if (adsService != null) adsService.close();
+        adsService = null;
         adsService = new AdsService(8765, flag, Path.of(appsFile));
     }
 
     /**
-     * Serves any text as the app lists with the flag off, for empty or unparsable answers.
+     * Serves any text as the app lists with the flag off, for empty or unparsable answers. The
+     * file holding it is deleted after the test.
      */
     void serveApps(String json) throws IOException {
         Path file = Files.createTempFile("apps", ".json");
+        tempApps.add(file);
         Files.writeString(file, json);
         serve(false, file.toString());
     }
